When a linked page is shared, the bean that describes it only hands back raw fields. Title, share text and share picture can each be missing, and the share mark can hold HTML, so every screen must work out its own substitutes. Let the bean itself say whether there is a link to share, and supply a title, text and picture ready for a share card. Title and text should be plain, at most 64 and 120 characters, falling back to the other descriptive fields; the picture falls back to the page picture. Nothing usable gives an empty string. Existing accessors must behave as now.

The bean is a carrier for the things a share needs, and at present it does nothing beyond carrying them. The header says each of the seventeen fields has exactly one getter and one setter, and the setters for shareurl, shareContent, title, sharepic and brief simply assign what they are given. Nothing in them trims, checks or relates one field to another.

That is awkward because the fields are clearly related. There are several candidates for the descriptive text of a share: shareContent, sharemark, brief and content. There are two candidates for the picture: sharepic and picpath. A caller that wants a decent share card has to know that and pick the first one that holds something, and each caller that does so is free to choose a different order.

The callers show the same awkwardness. BaseWebViewActivity copies sharemark into shareContent before going on, and elsewhere it treats a null sharemark as an empty string and runs a non-null one through Html.fromHtml. So sharemark may be null and may contain markup, and once it has been copied, shareContent has the same two problems. A share target that shows plain text would probably print the tags literally.

I want the bean to answer four questions: is there a link at all, and what title, text and picture should go with it. These belong here because the answer depends only on the bean's own fields. A helper in one activity would leave the next screen that shares a page to work it all out again.

One tempting alternative is to put the fallback inside the existing accessors, so that asking for the share content never yields null. I reject that. Callers rely on reading back exactly what was stored, and the web page screen assigns one field from another, so a getter that quietly substitutes would change what those lines get. Cleaning up in the setters is no better, because it would destroy the markup that the screen still wants to render.

So the new answers are separate methods that compute on demand and store nothing. I name them hasShareLink, resolveShareTitle, resolveShareText and resolveSharePicture rather than starting them with get or is, because a tool that reads a bean through its accessors would otherwise see four extra properties. The constants they need are static, so no instance field is added and field-based tools see the same set as before.

The order of the text candidates goes from most to least specific to sharing: shareContent, sharemark, brief, content. The title starts with title, then tries brief because it is likely the shortest description, and then the remaining ones. A candidate counts only if something readable is left once its markup is gone. A sharemark of an empty paragraph holding a non-breaking space is not null and not empty as a string, yet it must not win over a real brief.

For turning markup into text, Html.fromHtml is what the screen uses, but the bean depends only on the Java standard library and I would like it to stay testable without the platform. A few patterns suffice for a one-line summary. Tags that end a line become a space so that neighbouring paragraphs do not run together, while inline tags vanish without one, because a space inside a Chinese word wrapped in bold would look wrong. Script and style blocks go together with their bodies. A handful of common entities is decoded, with the ampersand last so that an escaped entity is not decoded twice. Rarer entities stay as written, which I accept for a summary.

Take a bean where sharemark is "<p>Spring&nbsp;walk</p><p>Bring boots</p>" and title, shareContent and brief are null. Today the stored share content is null, and if the caller copies sharemark over, it becomes that whole string with its tags. With the new method the closing paragraph tags become spaces, the opening ones disappear, the entity becomes a space and runs of blanks collapse, so the text is "Spring walk Bring boots". The title resolves to the same words, as nothing earlier in its order is readable.

Length needs a bound, since content may be a whole article. I take 64 characters for the title and 120 for the text, with the three dots counted inside the limit. A title of 70 letters without blanks comes back as its first 61 letters plus the dots, 64 in all, whereas today it is handed on at 70. A title of exactly 64 is left alone. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that an emoji is not split. These limits are a choice of mine for a compact card, not a documented limit of any share target.

The picture and the link are addresses, so they must not go through the markup stripping; they are only checked for blankness, and the picture is trimmed. With sharepic set to a single space and picpath to "a/b.png", the stored share picture today is that space; the new method gives "a/b.png". Whether picpath is always a complete address is something still to be checked by whoever wires this into a screen. The bean passes it on without altering the path.

Returning an empty string when nothing is usable keeps callers free of null checks. For the link I prefer a yes or no answer, because there is no sensible substitute for a missing shareurl: the caller should probably hide or disable sharing. It checks only that something is there, not that the address is well formed.

The class comment says every field is an int, boolean or String, which stops being true once static patterns exist, so it has to speak of instance fields. The header should also mention the derived values. Serialization itself carries the same data, but the class leans on Java's defaults, so new public methods probably alter the computed version id. That does not matter for a bean passed between screens of one running app; if one is ever kept on disk across an update, it would have to be checked.

A test should pin the fallback order by filling the candidates one at a time, and cover the markup-only sharemark, the paragraph example, an escaped "&amp;lt;" coming out as "&lt;", the lengths at 64 and 65 for the title and 120 and 121 for the text, and a surrogate pair at the cut. It should also check that an empty bean gives empty strings and no link, and that shareContent still reads back with its markup after the text has been resolved.

@@ -2,16 +2,38 @@
  * Holds the fields used for sharing or opening a linked page: share URL, title, picture, content,
  * brief, and the user, role and resource identifiers that go with them. Fields are declared in
  * scattered order among the accessors, but each of the seventeen has exactly one getter and one
- * setter.
+ * setter. On top of the raw fields, hasShareLink and the resolveShare methods work out what a share
+ * card should show when some of those fields are missing or hold markup.
  */
 package com.garrelor.evtenix.ui.mxy.mxy1_3.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
- * Every field is an int, boolean or String, so default Java serialization covers the whole bean.
+ * Every instance field is an int, boolean or String, so default Java serialization covers the whole
+ * bean.
  */
 public class HtmlLinkBean implements Serializable {
+    /**
+     * Longest title and text of a share card, CUT_MARK included.
+     */
+    private static final int SHARE_TITLE_MAX = 64;
+    private static final int SHARE_TEXT_MAX = 120;
+    private static final String CUT_MARK = "...";
+
+    /**
+     * Tags that end a line on the page; the words on both sides must not run together.
+     */
+    private static final Pattern LINE_END_TAG =
+            Pattern.compile("(?i)<(?:br|/p|/div|/li|/tr|/h[1-6])\\b[^>]*>");
+    /**
+     * Scripts and styles with their bodies, comments, and any other tag.
+     */
+    private static final Pattern MARKUP =
+            Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->|</?[a-z][^>]*>");
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
     private int lnum;
 
     private String rolecode;
@@ -32,6 +54,13 @@
 
     public void setShareurl(String shareurl) {
         this.shareurl = shareurl;
+    }
+
+    /**
+     * Tells whether there is a link to share at all. The address itself is not validated.
+     */
+    public boolean hasShareLink() {
+        return !isBlank(shareurl);
     }
 
     /**
@@ -140,6 +169,14 @@
         this.shareContent = shareContent;
     }
 
+    /**
+     * Plain text for a share card: the first readable one of shareContent, sharemark, brief and
+     * content, cut to SHARE_TEXT_MAX. Empty if none of them is readable, never null.
+     */
+    public String resolveShareText() {
+        return shorten(firstReadable(shareContent, sharemark, brief, content), SHARE_TEXT_MAX);
+    }
+
 
     private String title;
 
@@ -152,6 +189,15 @@
     }
 
     /**
+     * Plain title for a share card: the title, or else the first readable descriptive field, cut to
+     * SHARE_TITLE_MAX. Empty if there is none, never null.
+     */
+    public String resolveShareTitle() {
+        return shorten(firstReadable(title, brief, shareContent, sharemark, content),
+                SHARE_TITLE_MAX);
+    }
+
+    /**
      * Dataid is an int defaulting to 0, separate from contentcode, which is a String.
      */
     private int dataid;
@@ -173,6 +219,19 @@
         this.sharepic = sharepic;
     }
 
+    /**
+     * Picture for a share card: sharepic, or else picpath. Empty if both are blank, never null.
+     */
+    public String resolveSharePicture() {
+        if (!isBlank(sharepic)) {
+            return sharepic.trim();
+        }
+        if (!isBlank(picpath)) {
+            return picpath.trim();
+        }
+        return "";
+    }
+
     private String content;
 
     private String brief;
@@ -192,4 +251,52 @@
     public void setBrief(String brief) {
         this.brief = brief;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that still has text once its markup is gone, as plain text.
+     */
+    private static String firstReadable(String... candidates) {
+        for (String candidate : candidates) {
+            String text = toPlainText(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reduces markup to a single line of text. &amp;amp; is decoded last, so that an escaped entity
+     * is not decoded twice.
+     */
+    private static String toPlainText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = LINE_END_TAG.matcher(value).replaceAll(" ");
+        text = MARKUP.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - CUT_MARK.length();
+        // do not split a surrogate pair
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + CUT_MARK;
+    }
 }
